In extended mode, building each vfiler silently overwrites the vfiler name that the context supplied, because the status and protocol lookups can only target whatever that shared name holds. Once one listing has run, the instance is left pointing at the last vfiler. A second listing then returns only that vfiler, and the no-argument status and protocol lookups answer for it rather than for the context's vfiler.

Listing should leave the instance's state untouched, so repeated calls give the same answer. Callers should also be able to ask for one vfiler's record, status or protocols by a name given at call time.

Today the class keeps one mutable `name` field, and it does two different jobs. It starts as the filter taken from the context: `getVfilerFromServer` puts it into the `vfiler-list-info` request when it is non-null. It is also the only way to tell `getVfilerStatus` and `getVfilerProtocols` which vfiler to ask about, because neither takes an argument. To get extended data for each listed vfiler, `getNaVfiler` has to assign `this.name = vf.getName()` before calling them. The comment there says this assignment "must precede" the lookups.

That assignment is never undone, so the filter leaks. Take a context with no name, extended info on, and a server holding vfilers vf1 and vf2. The first `getVfilers` sends an empty request map, gets two entries and returns an array of length 2. Along the way `name` becomes "vf1" and then "vf2". A second `getVfilers` on the same instance now sends `{vfiler: vf2}` and returns an array of length 1. The public `getVfilerStatus()` has the same problem: the field says it should return null for a context without a name, but after a listing it queries vf2.

The same fault shows up when the context did give a name, say "vf1", and the server reply holds an entry with no name. Then `name` becomes null, the lookups for that entry return null, and any later listing on the instance is unfiltered. The object's behaviour depends on the last record it happened to convert.

The callers I know of all build a fresh `NetappVhosts` from a context and call `getVfilers` once, so none of them is hit by this today. The class is still a trap for the next use, and the only reason for the mutation is that the lookups cannot be told whom to ask about. That is what I want to change.

One fix the code suggests is to save `name` before the extended block in `getNaVfiler` and restore it afterwards. That keeps the field as hidden state that a helper has to juggle. If a lookup throws partway through, the field would still be left wrong unless I add a finally block just to manage a variable. It also gives callers no way to ask about a vfiler other than the context's. I prefer to pass the target explicitly.

So the real work moves into overloads that take the vfiler name as a parameter: `getVfilerStatus(String vfilerName)` and `getVfilerProtocols(String vfilerName, boolean isAllowed)`. Their bodies are the existing ones with `this.name` replaced by the parameter. They keep the same null check, the same request map with the "vfiler" key, and the same choice of API call and child list driven by `isAllowed`. The existing no-argument `getVfilerStatus()` and `getVfilerProtocols(boolean)` stay, with the same signatures, and delegate with `this.name`. Anyone calling them from a fresh instance gets what they get today.

`getVfilerFromServer` also takes the filter as a parameter. `getVfilers` passes `this.name`, so the listing request is built exactly as before. The comment about an empty request map for a missing name still holds.

In `getNaVfiler` the extended block reads `vf.getName()` into a local and hands it to the three lookups. Nothing writes to the field any more. That lets me declare `name` final, so the compiler enforces that only the constructor sets it. The field's comment changes from saying that `getNaVfiler` reassigns it to saying it is fixed at construction. The header comment describes the new flow instead of the overwrite.

Since lookups by an explicit name now exist, the missing piece for callers is fetching one vfiler's full record by a name chosen at call time. I add `getVfiler(String vfilerName)`. It returns null on a cluster session, matching how `getVfilers` skips the server there. It also returns null for a null name, because an unfiltered list is not a lookup. Otherwise it runs the filtered list query and converts entries through `getNaVfiler`, returning the first one whose name equals the requested name.

I compare names instead of trusting the server's filtering. A reply holding some other vfiler must not be handed back as the requested one. If nothing matches, or the reply was null and became an empty list, the result is null. In extended mode `getNaVfiler` may still fetch status and protocols for a non-matching entry before it is rejected. With a filtered request that should rarely happen, and I would rather keep conversion in one place than add a second code path.

Here are the new behaviours on the earlier example. With no context name, extended on, and vf1 and vf2 on the server, both listings return length 2, and `getVfilerStatus()` returns null before and after listing. `getVfilerStatus("vf2")` sends `{vfiler: vf2}` to `vfiler-get-status` and returns the "status" value, or null when there is no reply. `getVfiler("vf1")` returns vf1's record, and in extended mode that record carries vf1's status and protocol arrays. With a context named "vf1" and an entry without a name, that entry's extended fields come back null and the next listing is still filtered to vf1.

Some things stay as they were on purpose. `getVfilers` still sizes its array from the raw result count and skips null conversions. The DNS, vnet and vfstore handling is untouched. Protocol arrays are still built by `getNVProtocol` with nested entries. Callers that construct an instance and list once see identical requests and results. The one visible difference is for code that reuses an instance or calls the no-argument lookups after listing, and there the new answer is the one the field's documentation always promised.

A test should fake the session and record each request map. It should check that two `getVfilers` calls on one extended instance with no context name both send an empty map and return every vfiler. It should check that `getVfilerStatus()` returns null without any query when the context had no name, even after a listing. It should check that the extended lookups for each entry send that entry's own name. For `getVfiler`, it should cover a matching entry, a reply holding only a differently named entry (expect null), a null reply (expect null), a null argument and a cluster session (both null with no query). For the protocol overload, it should check that `true` and `false` pick the allowed and disallowed call and child list just as the no-argument form does.

@@ -2,10 +2,12 @@
  * Reads vfiler information from a non-cluster storage session and turns the XML result sets into
  * NetappVfiler objects. getVfilers asks the server for the vfiler list, narrowed to one vfiler
  * when the context gave a name, and builds each entry with getNaVfiler, which copies network,
- * store and DNS data and derives a primary key from host and name. In extended mode getNaVfiler
- * overwrites the shared name field with the current vfiler's name before calling getVfilerStatus
- * and getVfilerProtocols, since both read that field to choose the vfiler they query. On a cluster
- * session getVfilers returns an empty array without querying.
+ * store and DNS data and derives a primary key from host and name. getVfiler looks up one vfiler
+ * by a name given at call time. In extended mode getNaVfiler passes the current vfiler's name to
+ * getVfilerStatus and getVfilerProtocols; the name taken from the context is never changed, so
+ * repeated calls on one instance query the same vfilers. The no-argument status and protocol
+ * lookups target the context's name. On a cluster session getVfilers returns an empty array and
+ * getVfiler returns null, both without querying.
  */
 package com.melrotra.dp.xsb.netappprovider.ontap.impl;
 
@@ -28,10 +30,10 @@
 	 */
 	private boolean isCluster;
 	/**
-	 * Vfiler to target; null means the list query is unfiltered and status and protocol lookups
-	 * return null; getNaVfiler reassigns it in extended mode.
-	 */
-	private String name;
+	 * Vfiler named by the context, fixed at construction; null means the list query is unfiltered
+	 * and the no-argument status and protocol lookups return null.
+	 */
+	private final String name;
 	private boolean isExtendedInfo;
 
 	public NetappVhosts(NetappProvCtx ctx) {
@@ -43,11 +45,15 @@
 		this.isExtendedInfo = ctx.isExtendedInfo();
 	}
 
+	/**
+	 * Lists the vfilers on the session, only the one named by the context when it gave a name.
+	 * Calling this again on the same instance repeats the same query.
+	 */
 	public NetappVfiler[] getVfilers() {
 		if (this.isCluster)
 			return new NetappVfiler[0];
 
-		List<NetappXMLResultSet> xList = this.getVfilerFromServer();
+		List<NetappXMLResultSet> xList = this.getVfilerFromServer(this.name);
 		// The array is sized from the raw result count before any entry is converted.
 		NetappVfiler[] resultArray = new NetappVfiler[xList.size()];
 		int i = 0;
@@ -59,14 +65,42 @@
 		return resultArray;
 	}
 
+	/**
+	 * Looks up one vfiler by name, independently of the name the context was created with.
+	 * Returns null on a cluster session, when vfilerName is null, or when the reply holds no
+	 * vfiler of that name.
+	 */
+	public NetappVfiler getVfiler(String vfilerName) {
+		if (this.isCluster || vfilerName == null)
+			return null;
+
+		for (NetappXMLResultSet xmlResultObj : this.getVfilerFromServer(vfilerName)) {
+			NetappVfiler vf = this.getNaVfiler(xmlResultObj);
+			// Only an entry carrying the requested name counts as a match.
+			if (vf != null && vfilerName.equals(vf.getName()))
+				return vf;
+		}
+		return null;
+	}
+
+	/**
+	 * Status of the vfiler named by the context; null when the context gave no name.
+	 */
 	public String getVfilerStatus() {
+		return this.getVfilerStatus(this.name);
+	}
+
+	/**
+	 * Status of the named vfiler as the server reports it; null when there is no reply.
+	 */
+	public String getVfilerStatus(String vfilerName) {
 		// Without a vfiler name there is nothing to ask for, so null is returned instead of
 		// querying.
-		if (this.name == null)
+		if (vfilerName == null)
 			return null;
 
 		Map<String, Object> mapObject = new HashMap<String, Object>();
-		mapObject.put("vfiler", this.name);
+		mapObject.put("vfiler", vfilerName);
 
 		NetappXMLResultSet resultSet = this.session.queryForXMLResult("vfiler-get-status", mapObject);
 		if (resultSet == null)
@@ -75,12 +109,24 @@
 			return resultSet.getValueAsString("status");
 	}
 
+	/**
+	 * Allowed or disallowed protocols of the vfiler named by the context; null when the context
+	 * gave no name.
+	 */
 	public NetappVfilerProtocol[] getVfilerProtocols(boolean isAllowed) {
-		if (this.name == null)
+		return this.getVfilerProtocols(this.name, isAllowed);
+	}
+
+	/**
+	 * Allowed or disallowed protocols of the named vfiler; null when vfilerName is null, when
+	 * there is no reply, or when the reply lists no protocols.
+	 */
+	public NetappVfilerProtocol[] getVfilerProtocols(String vfilerName, boolean isAllowed) {
+		if (vfilerName == null)
 			return null;
 
 		Map<String, Object> mapObject = new HashMap<String, Object>();
-		mapObject.put("vfiler", this.name);
+		mapObject.put("vfiler", vfilerName);
 
 		// isAllowed picks both the API call and the child list read from its reply, for example
 		// false gives vfiler-get-disallowed-protocols and disallowed-protocols.
@@ -94,11 +140,11 @@
 	}
 
 	// private methods
-	private List<NetappXMLResultSet> getVfilerFromServer() {
+	private List<NetappXMLResultSet> getVfilerFromServer(String vfilerName) {
 		Map<String, Object> mapObject = new HashMap<String, Object>();
 		// With no name the request map stays empty and carries no vfiler parameter.
-		if (this.name != null)
-			mapObject.put("vfiler", this.name);
+		if (vfilerName != null)
+			mapObject.put("vfiler", vfilerName);
 
 		NetappXMLResultSet resultSet = this.session.queryForXMLResult("vfiler-list-info", mapObject, false);
 		// A null reply becomes an empty list, so getVfilers then returns a zero-length array.
@@ -195,19 +241,17 @@
 
 		// Extended info
 		if (this.isExtendedInfo) {
-
-			// Must precede the two lookups below, because getVfilerStatus and getVfilerProtocols
-			// query whichever vfiler the name field holds.
-			this.name = vf.getName();
+			// The lookups target this entry's own name and leave the context's name untouched.
+			String vfilerName = vf.getName();
 
 			// Get vfiler status
-			vf.setVFilerStatus(this.getVfilerStatus());
+			vf.setVFilerStatus(this.getVfilerStatus(vfilerName));
 
 			// Get Allowed protocols
-			vf.setAllowedProtocols(this.getVfilerProtocols(true));
+			vf.setAllowedProtocols(this.getVfilerProtocols(vfilerName, true));
 
 			// Get disAllowed protocols
-			vf.setDisallowedProtocols(this.getVfilerProtocols(false));
+			vf.setDisallowedProtocols(this.getVfilerProtocols(vfilerName, false));
 		}
 		return vf;
 	}
